The card form helper can only submit one card shape: the number varies, but the CVV, the expiration (month 7, two years ahead) and the ZIP are fixed. Tests therefore cannot check how the add-card screen or the registration flow's card step handle a short CVV, a blank ZIP, another expiration date or a missing one. They also cannot read the errors the form shows afterwards. Tests should be able to fill the form with chosen values, skip the expiration, and read the form's field errors. Existing callers must keep submitting exactly the card they submit today.

Today `submitCardForm` takes the screen and a card number and does everything else itself. It waits until `R.id.levelup_fragment_content` is visible and finds the form under `R.id.levelup_activity_content`. It sets the number, sets the CVV to "123", and opens the expiration dialog. In the dialog it sets the month picker to 7 and the year picker to the current year plus two, then confirms. Finally it sets the ZIP to "02110" and clicks `android.R.id.button2`. The fixed values fit the only use it has now, which is getting a valid card onto an account so the registration flow or the payment preference can go on. Because of them, the form's own checks cannot be reached from a test.

What I need is a description of the card to type, with today's values as its starting point. I will add a small value type, `CardForm`, nested in the helper class because it only exists to feed this helper. `CardForm.of(number)` gives exactly today's card: CVV "123", expiration month 7, the current year plus two, ZIP "02110". `withCvv`, `withExpiration(month, year)`, `withoutExpiration()` and `withZip` each return a copy with one thing changed. The type is immutable, so a test can keep a base card and derive variants from it without one case leaking into the next.

I considered adding more parameters to `submitCardForm` instead, such as cvv, month, year and zip. That makes every call site a row of unlabeled strings and ints, and "leave the expiration unpicked" would have to be signalled by some magic month value. Named steps on a value read better at the call site and keep the default card in one place. The two-argument `submitCardForm(add, number)` stays with the same signature and now delegates to `submitCardForm(add, CardForm.of(number))`. The registration flow test and the payment preference tests get the same card they get today.

The new `submitCardForm(add, card)` does today's steps in today's order: wait for the content, set the number, set the CVV, pick the expiration, set the ZIP, click the button, idle the main looper. The only difference in these steps is that the expiration is picked only when the card has one. When `withoutExpiration()` was used, the expiration field is never clicked, so the form is submitted as the user would leave it if they never opened the dialog.

The dialog steps move into a private `pickExpiration`. The reason is the pickers themselves. `NumberPicker.setValue` does not refuse a value outside its range. It clamps it to the minimum or maximum, or wraps it if wrapping is on. A test asking for year 2020, or month 13, would silently submit some other date and then draw conclusions from the wrong input. So after setting each picker I read its value back and assert it equals what was asked for, with a message naming the month or year the dialog does not offer.

For the default card this check only confirms what the code already relies on: month 7 and the current year plus two. A year picker that starts at the current year probably offers at least a few years ahead, so existing callers should pass it. This needs checking against the dialog's picker ranges once the change is in.

A consequence worth stating honestly: an expired date is probably not reachable through the dialog at all, since its year picker most likely starts at the current year. With the new check, a test that tries one fails at the picker with a clear message rather than submitting a date it did not mean. That is the right outcome for a helper whose job is to act as a user, because a user cannot pick that date either.

Reading the result is the other half. After an invalid submission the screen most likely stays on the form and marks fields with `setError`. `cardFormErrors(add)` waits for the form the same way submission does. It then walks the number, CVV, expiration and ZIP fields in that order and returns a `LinkedHashMap` from field id to error text, holding only the fields whose `getError()` is not null. An empty map means the form shows no error.

Keying by view id lets a test assert on the field without depending on the exact wording. The text is there when a test does want to check the message. The insertion order follows the form, so a test that compares the whole map gets a stable order.

The field ids live in one private constant, `CARD_FORM_FIELDS`, next to the private constructor, so the order is declared once. The number, CVV and ZIP are cast to `EditText` today, so reading them as `TextView` is safe. The expiration field is only clicked in the present code. It is probably a text field that shows the picked date and can carry an error, and that still has to be checked. If it is not, the cast would fail on the first call of `cardFormErrors`, which would show up immediately rather than hide.

Waiting and finding the form is now needed twice, so it becomes a private `awaitCardForm` that keeps the exact wait condition used today. The javadoc of the old method is rewritten to say which card it fills in. The class javadoc gains a mention that the card form can be filled with a described card and its errors read, because the class comment names what the helpers do and would otherwise be out of date. The imports gain `java.util.LinkedHashMap` and `java.util.Map` for the errors map. Nothing else in the file needs to change.

Two examples make the behaviour concrete. With `submitCardForm(flow, TestPayments.CARD_NUMBER)`, today's code types the number, "123", month 7, the current year plus two, and "02110", then clicks submit. The new code does the same, through `CardForm.of`, plus two assertions that hold for those values. With `submitCardForm(add, CardForm.of(number).withCvv("12").withoutExpiration())`, nothing today can express it. The new code types the number and "12", leaves the expiration untouched, types "02110" and submits. `cardFormErrors(add)` then returns whatever the form flags, presumably entries for `R.id.levelup_cc_add_cvv` and `R.id.levelup_cc_add_expiration_date`.

Tests built on this should pin down a few things. The default card still gets through the registration flow and the add-card screen unchanged. A blank ZIP or short CVV leaves the screen on the form with an entry for that field in `cardFormErrors`. A card without an expiration is refused rather than sent. `cardFormErrors` is empty before anything is submitted.

@@ -55,13 +55,26 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Moves through the app's screens as a user does: starts it from the launcher, opens drawer
- * items, follows the activities a screen starts and fills the card form.
+ * items, follows the activities a screen starts and fills the card form, either with the default
+ * card or with one a test describes, and reads the errors the form shows.
  */
 public final class TestNavigation {
+
+    /**
+     * The card form's fields that can show an error, in the form's order.
+     */
+    private static final int[] CARD_FORM_FIELDS = {
+            R.id.levelup_cc_add_card_number,
+            R.id.levelup_cc_add_cvv,
+            R.id.levelup_cc_add_expiration_date,
+            R.id.levelup_cc_add_zip
+    };
 
     private TestNavigation() {
         throw new UnsupportedOperationException();
@@ -176,27 +189,83 @@
     }
 
     /**
-     * Fills the card form (number, CVV, an expiration two years ahead picked in its dialog, ZIP)
-     * and submits it, on the add-card screen or the registration flow's card step.
+     * Fills the card form with the default card of {@link CardForm#of(String)} (the number, CVV
+     * 123, an expiration in month 7 two years ahead picked in its dialog, ZIP 02110) and submits
+     * it, on the add-card screen or the registration flow's card step.
      */
     public static void submitCardForm(@NonNull final FragmentActivity add,
             @NonNull final String number) {
+        submitCardForm(add, CardForm.of(number));
+    }
+
+    /**
+     * Fills the card form with {@code card}, picking its expiration in the form's dialog unless
+     * the card has none, and submits it, on the add-card screen or the registration flow's card
+     * step. The dialog's pickers are checked to hold the month and year asked for, as a picker
+     * moves a value it does not offer instead of refusing it.
+     */
+    public static void submitCardForm(@NonNull final FragmentActivity add,
+            @NonNull final CardForm card) {
+        final View form = awaitCardForm(add);
+        ((EditText) form.findViewById(R.id.levelup_cc_add_card_number)).setText(card.number);
+        ((EditText) form.findViewById(R.id.levelup_cc_add_cvv)).setText(card.cvv);
+        if (card.expires) {
+            pickExpiration(add, form, card.month, card.year);
+        }
+        ((EditText) form.findViewById(R.id.levelup_cc_add_zip)).setText(card.zip);
+        form.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * @return the errors the card form shows, each under the id of the field that shows it, in
+     * the form's order (number, CVV, expiration, ZIP); fields without an error are left out.
+     */
+    @NonNull
+    public static Map<Integer, String> cardFormErrors(@NonNull final FragmentActivity add) {
+        final View form = awaitCardForm(add);
+        final Map<Integer, String> errors = new LinkedHashMap<>();
+        for (final int id : CARD_FORM_FIELDS) {
+            final CharSequence error = ((TextView) form.findViewById(id)).getError();
+            if (null != error) {
+                errors.put(id, error.toString());
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Waits until the card form shows.
+     *
+     * @return the form.
+     */
+    @NonNull
+    private static View awaitCardForm(@NonNull final FragmentActivity add) {
         TestAccounts.waitUntil(() -> View.VISIBLE == add.findViewById(R.id.levelup_fragment_content)
                 .getVisibility());
-        final View form = add.findViewById(R.id.levelup_activity_content);
-        ((EditText) form.findViewById(R.id.levelup_cc_add_card_number)).setText(number);
-        ((EditText) form.findViewById(R.id.levelup_cc_add_cvv)).setText("123");
+        return add.findViewById(R.id.levelup_activity_content);
+    }
+
+    /**
+     * Opens the card form's expiration dialog, picks {@code month} and {@code year} and confirms
+     * them.
+     */
+    private static void pickExpiration(@NonNull final FragmentActivity add,
+            @NonNull final View form, final int month, final int year) {
         form.findViewById(R.id.levelup_cc_add_expiration_date).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         final AlertDialog dialog = (AlertDialog) ((DialogFragment) add.getSupportFragmentManager()
                 .findFragmentByTag(AbstractExpirationDateDialogFragment.class.getName())).getDialog();
-        ((NumberPicker) dialog.findViewById(R.id.levelup_expiration_date_picker_month)).setValue(7);
-        ((NumberPicker) dialog.findViewById(R.id.levelup_expiration_date_picker_year))
-                .setValue(Calendar.getInstance().get(Calendar.YEAR) + 2);
+        final NumberPicker monthPicker =
+                (NumberPicker) dialog.findViewById(R.id.levelup_expiration_date_picker_month);
+        monthPicker.setValue(month);
+        assertEquals("The expiration dialog offers no month " + month, month,
+                monthPicker.getValue());
+        final NumberPicker yearPicker =
+                (NumberPicker) dialog.findViewById(R.id.levelup_expiration_date_picker_year);
+        yearPicker.setValue(year);
+        assertEquals("The expiration dialog offers no year " + year, year, yearPicker.getValue());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) form.findViewById(R.id.levelup_cc_add_zip)).setText("02110");
-        form.findViewById(android.R.id.button2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -342,4 +411,79 @@
             }
         }
     }
+
+    /**
+     * What the card form is filled with. {@link #of(String)} gives the card the form is filled
+     * with by default; each {@code with} method gives a copy with one field changed, so a case can
+     * start from the default card and change only what it checks.
+     */
+    public static final class CardForm {
+
+        @NonNull
+        private final String number;
+
+        @NonNull
+        private final String cvv;
+
+        private final boolean expires;
+
+        private final int month;
+
+        private final int year;
+
+        @NonNull
+        private final String zip;
+
+        private CardForm(@NonNull final String number, @NonNull final String cvv,
+                final boolean expires, final int month, final int year, @NonNull final String zip) {
+            this.number = number;
+            this.cvv = cvv;
+            this.expires = expires;
+            this.month = month;
+            this.year = year;
+            this.zip = zip;
+        }
+
+        /**
+         * @return the default card with {@code number}: CVV 123, an expiration in month 7 of the
+         * year two years ahead and ZIP 02110.
+         */
+        @NonNull
+        public static CardForm of(@NonNull final String number) {
+            return new CardForm(number, "123", true, 7,
+                    Calendar.getInstance().get(Calendar.YEAR) + 2, "02110");
+        }
+
+        /**
+         * @return this card with {@code cvv} typed as its CVV.
+         */
+        @NonNull
+        public CardForm withCvv(@NonNull final String cvv) {
+            return new CardForm(number, cvv, expires, month, year, zip);
+        }
+
+        /**
+         * @return this card with {@code month} and {@code year} picked in the expiration dialog.
+         */
+        @NonNull
+        public CardForm withExpiration(final int month, final int year) {
+            return new CardForm(number, cvv, true, month, year, zip);
+        }
+
+        /**
+         * @return this card with the expiration dialog left unopened.
+         */
+        @NonNull
+        public CardForm withoutExpiration() {
+            return new CardForm(number, cvv, false, month, year, zip);
+        }
+
+        /**
+         * @return this card with {@code zip} typed as its ZIP.
+         */
+        @NonNull
+        public CardForm withZip(@NonNull final String zip) {
+            return new CardForm(number, cvv, expires, month, year, zip);
+        }
+    }
 }
